Warning notifications can be switched on in the settings screen while the system has blocked all of the app's notifications. The switch then shows "on", but no warning ever reaches the user, and nothing on the screen explains why.

When the user turns warning notifications on and the system is blocking the app's notifications, take them straight to the system page where they can allow them again. Turning the switch off, and devices where the blocked state cannot be read, should behave exactly as they do today.

Today `onCheckedChanged` checks that the fragment still has a host activity and a `PreferenceControl`. If it does, it passes the new state to `SettingShareLogic.onWarningNotificationChange`, and that is all it does. The app's stored flag then says warnings are on. The switch agrees. Still, on Android 7.0 and later the user can block every notification of an app from the system settings. When that happens, the flag changes nothing. A user who switches warnings on, perhaps because they are missing alerts, gets no sign that the real obstacle is outside the app.

I want the act of turning the switch on to check whether the system is blocking the app. If it is, I open the system screen where notifications can be allowed again. This belongs in this class because it owns the switch's listener. The header comment says toggles are routed here, and this is the only moment when the user has just shown they want warnings delivered. I keep the existing call to `onWarningNotificationChange` first and unchanged, so the stored preference and anything that logic does stay as they are. The new step comes after it, only when `isChecked` is true.

There are other places I could hook in. `setupLayout` runs every time the row is built, so a check there would pull the user out of the settings screen just for opening it. That is intrusive. Showing a summary text instead would need a new localised string, and `localResReader` has no such key I can rely on. Acting on the switch-on gesture needs no new text and responds to a deliberate action.

Reading the blocked state uses `NotificationManager.areNotificationsEnabled`, which only exists from API level 24. Below that I cannot tell, so the helper reports notifications as allowed, and the old behaviour holds on those devices. If `getSystemService` ever returns null, I also treat notifications as allowed rather than sending the user somewhere for no reason. The destination depends on the API level. From level 26, the same boundary `getInnerPagePreference` already uses for notification channels, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's own notification page. On 24 and 25 the nearest page is the application details screen, opened with a `package:` URI. Some customised systems may lack these pages. Starting the intent is therefore wrapped to swallow `ActivityNotFoundException`, since the preference change has already been applied and there is nothing better to do.

Both helpers take the `hostActivity` that `onCheckedChanged` has already confirmed is non-null. They are private and static, so the public surface is unchanged. The construction in `RootPreference`, `new NotificationPreference(innerPageFragment)`, keeps compiling and behaving as before. The imports grow by `NotificationManager`, `ActivityNotFoundException`, `Context`, `Uri` and `Settings`, all from the Android platform the file already builds on. The class header comment describes what toggling does, so it has to mention the new step.

Two examples. On an API 30 device with the app's notifications blocked, switching warnings on today stores the flag and leaves the user on the settings screen. With the change, the flag is stored the same way and then the system's notification page for this package opens. On an API 22 device, switching on calls `onWarningNotificationChange(hostActivity, prefControl, true)` and nothing more, both before and after, because the helper returns true below level 24. Switching off never triggers the new branch on any level.

A test should pin down several cases. The intent fires only for a true `isChecked` combined with a false `areNotificationsEnabled`. On level 26 and above its action is the app notification settings action, and the package extra equals the activity's package name. On 24–25 the data URI is `package:` followed by that name. Nothing is started below 24, or when notifications are allowed. It should also check that a missing settings activity does not crash the toggle.

One consequence to keep in mind: the system page opens on top of the settings screen. When the user returns, the switch still shows on, which matches the stored flag, so no extra refresh of the row is needed.

@@ -1,16 +1,23 @@
 /*
  * Drives the warning-notification row of the settings screen and its inner page. The row is a
  * SwitchPlusClickPreference with this object as its listener. Toggling the switch goes to
- * SettingShareLogic.onWarningNotificationChange, while tapping the row logs a menu entry and opens
- * NotificationSettingActivity. When the inner page is built, getInnerPagePreference picks which
+ * SettingShareLogic.onWarningNotificationChange; turning it on while the system blocks all of the
+ * app's notifications also opens the system page where they can be allowed again. Tapping the row
+ * logs a menu entry and opens NotificationSettingActivity. When the inner page is built,
+ * getInnerPagePreference picks which
  * sub-preferences to show based on the Android API level. setupInnerPageLayout then enables or
  * disables them all according to whether warning notifications are on.
  */
 package hko._settings.preference;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 
@@ -79,6 +86,11 @@
         PreferenceControl prefControl = parentFragment.getPrefControl();
         if (hostActivity != null && prefControl != null) {
             SettingShareLogic.onWarningNotificationChange(hostActivity, prefControl, isChecked);
+            // Turning warnings on has no visible effect while the system blocks every notification
+            // of the app, so the user is taken to the system page where they can be unblocked.
+            if (isChecked && !areSystemNotificationsEnabled(hostActivity)) {
+                openSystemNotificationSettings(hostActivity);
+            }
         }
     }
 
@@ -117,4 +129,30 @@
         pref.setSwitchClickListener(this);
     }
 
+    private static boolean areSystemNotificationsEnabled(Activity activity) {
+        // NotificationManager.areNotificationsEnabled exists from API level 24; below that the
+        // blocked state cannot be read, so notifications are assumed to be allowed.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private static void openSystemNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these system pages; the switch change itself has already
+            // been applied, so nothing more is done.
+        }
+    }
+
 }
